The facade test for dynamic evidence only ever works with a single record on case 501. With nothing else of that type in play, a record landing on the wrong case, or a read that returns another record's values, could go unnoticed. Please extend the coverage so that evidence of the same type is recorded on two cases, 501 and 502, with different amounts and start dates. It should confirm that each case holds only its own in-edit record and that each record reads back with its own values. All present checks must stay.

The test stores one record through the external maintenance facade, commits, and then checks that there is one descriptor, that it belongs to case 501 and that its status is in edit. It then reads the record back and expects "250" for amount and "20240301" for startDate. Each of those checks is sound, but they all run while the test has stored only one record of this type.

That is the gap. The facade receives a case and an evidence ID in its key, and the test never gives it a chance to confuse two of them. Suppose the create path wrote 501 whatever case the record was built for: the comparison with 501L would still hold. Suppose the read path picked up attribute values by evidence type and ignored the evidence ID: it would still find 250 and 20240301, because there is nothing else to find. Keeping records of one type apart is a basic promise of this facade, so I want the test to rest on it.

I add a second record of type DET1 for case 502, with amount 75 and start date 2024-06-15. Both values differ from those of the first record, so a mix-up in either attribute shows. Data checks are switched on for it as well, so that it goes through the same kind of path as the first. I do not repeat the refusal of "many", since that concerns a single attribute and gains nothing from a second case.

The second record has to be created before the existing commit and before any of the existing checks. Placed there, the one commit covers both creations, and the checks on the first record are made while the second is already present. If I created it after the first read instead, a lookup that ignores the evidence ID would still pass for the first record, and only half of the separation would be tested.

For the stored rows I query by case this time. The present check starts from the evidence ID returned by the creation and asks which case it is on; the new one starts from the case and asks which evidence it holds. For case 502 I expect one row, whose related ID is the one returned for the second record and whose status is in edit. For case 501 I expect one row, related to the first record. Together these rule out a record going to the wrong case and a stray additional row of this type on either case.

Two examples show the difference. If creation always stored case 501, the present lines would pass; with the new ones, the query for case 501 gives two rows and the expected size of 1 fails. If reading went by type alone and returned the latest record, the present lines would get "250" as they should, while with both records stored the first read would give "75" and the existing comparison with "250" would fail. With a correct facade, the second read gives "75" and "20240615", in the same string form that the first read already shows for a number and a date.

I considered a separate test method. The test defines the evidence type in the database itself, so a second method would need that definition shared or repeated, and would probably depend on what the first had left behind. Reading both records in one scenario is also the point here, because the separation only means something while the two exist together. I also leave the existing assertions as they are and do not fold them into a helper, so it stays plain that none of them is weakened.

The opening comment and the class description both speak of one record on one case, which would no longer be true, so they need to describe two. I assume case 502 needs no more preparation than 501 does; the facade probably treats the case number the same way for both, but that is worth confirming when the test is first run.

@@ -1,8 +1,8 @@
 /*
- * Defines an evidence type in the database, builds a dynamic evidence record of that type for case
- * 501, and stores it through the external maintenance facade. It then checks that the record is
- * stored as in-edit evidence on that case. Finally it reads the record back through the same
- * facade and compares its values.
+ * Defines an evidence type in the database, builds dynamic evidence records of that type for case
+ * 501 and case 502, and stores them through the external maintenance facade. It then checks that
+ * each record is stored as in-edit evidence on its own case only. Finally it reads both records
+ * back through the same facade and compares their values.
  */
 package norvora.dynamicevidence.facade.external.impl;
 
@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A dynamic evidence record is recorded on a case, in edit, and read back with its values.
+ * Dynamic evidence records of one type are recorded on two cases, in edit, and each is read back
+ * with its own values.
  */
 class DynamicEvidenceMaintenanceExtTest {
 
@@ -59,6 +60,16 @@
 
       final ReturnEvidenceDetails created =
         new DynamicEvidenceMaintenanceExt().createEvidence(record);
+
+      // A second record of the same type on another case. It is stored before any check is made, so
+      // that the checks on the first record also show that the two are kept apart.
+      final DynamicEvidenceObjectInf otherRecord =
+        new DynamicEvidenceObjectFactory().create(502L, Date.getCurrentDate(), "DET1");
+      otherRecord.enableDataChecks();
+      otherRecord.setAttributeValue("amount", 75L);
+      otherRecord.setAttributeValue("startDate", Date.fromISO8601("2024-06-15"));
+      final ReturnEvidenceDetails otherCreated =
+        new DynamicEvidenceMaintenanceExt().createEvidence(otherRecord);
       // Committed so the stored rows exist when queried and read back below.
       TransactionInfo.getInfo().commit();
 
@@ -69,6 +80,18 @@
       assertEquals(501L, ((Number) descriptor.get(0)[0]).longValue());
       assertEquals(EVIDENCEDESCRIPTORSTATUS.INEDIT, descriptor.get(0)[1]);
 
+      // Looked up by case, each case holds its own record and not the other one.
+      final String byCase = "SELECT relatedID, statusCode FROM EvidenceDescriptor "
+        + "WHERE caseID = ? AND evidenceType = 'DET1'";
+      final List<Object[]> onCase = AdminDatabase.query(byCase, 501L);
+      assertEquals(1, onCase.size());
+      assertEquals(created.evidenceKey.evidenceID, ((Number) onCase.get(0)[0]).longValue());
+      final List<Object[]> onOtherCase = AdminDatabase.query(byCase, 502L);
+      assertEquals(1, onOtherCase.size());
+      assertEquals(otherCreated.evidenceKey.evidenceID,
+        ((Number) onOtherCase.get(0)[0]).longValue());
+      assertEquals(EVIDENCEDESCRIPTORSTATUS.INEDIT, onOtherCase.get(0)[1]);
+
       final EvidenceCaseKey key = new EvidenceCaseKey();
       key.caseIDKey.caseID = 501L;
       key.evidenceKey.evidenceID = created.evidenceKey.evidenceID;
@@ -77,6 +100,15 @@
       assertEquals("250", read.getAttributeValue("amount"));
       // The date set as 2024-03-01 is read back as the string 20240301, and the number as "250".
       assertEquals("20240301", read.getAttributeValue("startDate"));
+
+      final EvidenceCaseKey otherKey = new EvidenceCaseKey();
+      otherKey.caseIDKey.caseID = 502L;
+      otherKey.evidenceKey.evidenceID = otherCreated.evidenceKey.evidenceID;
+      otherKey.evidenceKey.evType = "DET1";
+      final DynamicEvidenceObject otherRead =
+        new DynamicEvidenceMaintenanceExt().readEvidence(otherKey);
+      assertEquals("75", otherRead.getAttributeValue("amount"));
+      assertEquals("20240615", otherRead.getAttributeValue("startDate"));
     } finally {
       // Closed in finally so a failed assertion does not leave the connection open.
       TransactionInfo.getInfo().closeConnection();
